The storage service test never looks at a store while both users have items in it. The second user's item is written and then neither read nor listed, and nothing tries an update by someone who may not write the stored item. Listings that span more than one page are not exercised either. Extend the coverage so that a refused update, listings for each owner in a mixed store, full pages despite other users' items, and a deletion that leaves the other item alone are all pinned down. Existing checks must stay.

The present scenario gives each of two sessions an item of its own, but it stops short of the moment where that becomes interesting. Item b is created through updateOrCreateItem with bob's session, the call is expected to answer null, and that is the last time b plays any part. After it come a refused deletion of a, a permitted deletion of a and the check that a is gone. A service that answered null and stored nothing would pass just as well.

The listing has the same gap. When bob lists with the arguments 0 and 10, the store holds only alice's item, so he gets an empty list. That shows a foreign item is hidden, but not that an own item is picked out from among foreign ones. Once b exists, I want both views: alice's listing should be exactly the updated a, and bob's exactly b. For bob the same call then goes from List.of() to a list with one element, which is a much stronger statement.

The update path only has its permitted half. Alice replaces a and receives the old item, bob creates b and receives null, yet deletion is the only write that is shown to be refused. The refused update belongs just before alice's own update. That position gives a second check for free: alice's call must still answer the original item, so a refusal that had nevertheless overwritten the stored value would show up on the very next assertion.

The content of the refused update matters. If bob sent alice's updatedItem, its write restriction would name alice, and the refusal could come from the submitted item as easily as from the stored one. So I have him send an item with id a whose restrictions name bob. Judged by the submitted item he would be allowed; judged by the stored one he is not. Expecting StoreItemRightsException therefore fixes which of the two counts. That this is the service's rule is my inference from how deletion behaves, and it has to be confirmed by running the test.

Paging deserves a scenario of its own, because it needs several items per user, and fitting them into the lifecycle would disturb its one-item expectations. I use three items for alice and one for bob, with bob's created second so that it sits among hers. With a page size of 2, alice should get two items from offset 0 and one from offset 2. If the restriction were applied only after a page had been cut, b1 could take up a place and the first page could come back with a single item. I read the two numbers as offset and size; that is probably right, given the existing 0 and 10, but it is worth checking against the signature.

The listing passes null for everything between the two numbers and the session, so I assume no order is promised and do not assert one. Putting both pages into one list and asking whether it contains all of alice's items is enough: the sizes are fixed at 2 and 1, and the three items are distinct, so containing all of them means each appears exactly once. A repeated item or one of bob's would push one of hers out and fail the check. I stay with lists rather than sets so that the comparison needs only equals.

Two boundaries complete that scenario. A page starting at offset 3 lies just behind alice's last item and should be empty, even though the store holds four items in total. Bob's first page should be exactly his one item, although three foreign ones surround it. Together they show that offsets count the items a session may read and not the items in the store.

The helper that builds items only knows id a and alice, which is why b is spelled out as a long inline map. With four more items and bob's attempted update, that map would be repeated many times over. I let a general helper take id, owner and value, and keep aliceItem as a thin call to it, so the lines that use it stay as they are. For b the value remains 1 and both restrictions still name bob, so the stored item is the same as today; it merely gets a local name so it can be compared later.

At the end of the lifecycle, reading b as bob after a has been deleted closes the last gap: a deletion that took more than its own item would currently go unnoticed. The preceding assertion already expects StoreItemNotFoundException for a, so the pair shows that one item is gone and the other is intact.

The second scenario creates its own service and its own store, and tears both down in a finally block in the same way, so neither test depends on the other's order. Its store id has a different prefix, which rules out a clash even within the same millisecond. The opening comment speaks of one store's lifecycle and has to describe both scenarios. One thing remains to be checked: the new listings in the lifecycle follow updateOrCreateItem directly, so they rely on its writes being searchable at once. I would rather have the test state that expectation than hide it behind a wait.

@@ -1,14 +1,16 @@
 /*
  * Takes StorageServiceImpl through one store's whole lifecycle with two sessions, each owning the
- * items it creates. The store id carries the current time, so every run starts from a store that
- * does not exist yet. The finally block shuts the service down and deletes the store's index even
- * when an assertion fails. CoreServicesForTests supplies the bundle context and the index cleanup.
+ * items it creates, and pages through a second store that holds items of both. The store ids carry
+ * the current time, so every run starts from stores that do not exist yet. The finally block of
+ * each test shuts the service down and deletes the store's index even when an assertion fails.
+ * CoreServicesForTests supplies the bundle context and the index cleanup.
  */
 package de.solnotor.bpc.core.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.solnotor.bpc.api.auth.UserSession;
 import de.solnotor.bpc.api.storage.StoreItem;
@@ -19,6 +21,7 @@
 import de.solnotor.bpc.core.CoreServicesForTests;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,16 +62,26 @@
 
             // an update answers the item it replaced, a creation null
             final StoreItem updatedItem = aliceItem("text");
-            // Replacing item a answers the item it replaced. Item b is new and belongs to the
-            // other user, who may write it, so the call answers null.
+            final StoreItem bobItem = ownedItem("b", "bob", 1);
+            // The write restriction of the stored item decides, not the one of the submitted item,
+            // which would allow the other user to write.
+            assertThrows(StoreItemRightsException.class, () -> storage.updateOrCreateItem(storeId, ownedItem("a", "bob", "text"), bob));
+            // Replacing item a answers the item it replaced, which the refused update has left
+            // untouched. Item b is new and belongs to the other user, who may write it, so the
+            // call answers null.
             assertEquals(item, storage.updateOrCreateItem(storeId, updatedItem, alice));
-            assertNull(storage.updateOrCreateItem(storeId, StoreItemFactory.create("b", Map.of("value", 1, "readRestriction", Map.of("user", "bob"), "writeRestriction", Map.of("user", "bob"))), bob));
+            assertNull(storage.updateOrCreateItem(storeId, bobItem, bob));
+            // Now that the store holds items of both users, each listing shows only the own one.
+            assertEquals(List.of(updatedItem), storage.getItems(storeId, 0, 10, null, (String) null, null, null, alice).getItems());
+            assertEquals(List.of(bobItem), storage.getItems(storeId, 0, 10, null, (String) null, null, null, bob).getItems());
 
             // The write restriction is checked before deletion. A permitted delete answers the
             // removed item, which is the updated version.
             assertThrows(StoreItemRightsException.class, () -> storage.deleteItem(storeId, "a", bob));
             assertEquals(updatedItem, storage.deleteItem(storeId, "a", alice));
             assertThrows(StoreItemNotFoundException.class, () -> storage.getItem(storeId, "a", alice));
+            // The deletion takes nothing but its own item.
+            assertEquals(bobItem, storage.getItem(storeId, "b", bob));
         } finally {
             storage.shutdownService();
             // getIndexName maps the store id to the index holding its items, which is removed
@@ -77,11 +90,49 @@
         }
     }
 
+    @Test
+    void pagesOfAListingAreFilledOnlyWithItemsTheSessionMayRead() throws Exception {
+        final StorageServiceImpl storage = new StorageServiceImpl(CoreServicesForTests.bundleContext(), null);
+        final String storeId = "junit-pages-" + System.currentTimeMillis();
+        final UserSession alice = session("alice");
+        final UserSession bob = session("bob");
+        final List<StoreItem> aliceItems = List.of(ownedItem("a1", "alice", "one"), ownedItem("a2", "alice", "two"), ownedItem("a3", "alice", "three"));
+        final StoreItem bobItem = ownedItem("b1", "bob", "four");
+        try {
+            // The other user's item is created in between, so it could take a place on a page.
+            storage.createItem(storeId, aliceItems.get(0), alice);
+            storage.createItem(storeId, bobItem, bob);
+            storage.createItem(storeId, aliceItems.get(1), alice);
+            storage.createItem(storeId, aliceItems.get(2), alice);
+
+            final List<StoreItem> pagedItems = new ArrayList<>(storage.getItems(storeId, 0, 2, null, (String) null, null, null, alice).getItems());
+            assertEquals(2, pagedItems.size());
+            pagedItems.addAll(storage.getItems(storeId, 2, 2, null, (String) null, null, null, alice).getItems());
+            // No sorting is requested, so only the content of the pages counts: three places for
+            // three different items leave no room for a repeated or a foreign one.
+            assertEquals(3, pagedItems.size());
+            assertTrue(pagedItems.containsAll(aliceItems));
+            // Offsets count the readable items, so the page behind the third one is empty.
+            assertEquals(List.of(), storage.getItems(storeId, 3, 2, null, (String) null, null, null, alice).getItems());
+            assertEquals(List.of(bobItem), storage.getItems(storeId, 0, 2, null, (String) null, null, null, bob).getItems());
+        } finally {
+            storage.shutdownService();
+            CoreServicesForTests.deleteIndices(storage.getIndexName(storeId));
+        }
+    }
+
     /**
      * Builds item a, readable and writable only by the first user.
      */
     private static StoreItem aliceItem(Object value) {
-        return StoreItemFactory.create("a", Map.of("value", value, "readRestriction", Map.of("user", "alice"), "writeRestriction", Map.of("user", "alice")));
+        return ownedItem("a", "alice", value);
+    }
+
+    /**
+     * Builds an item that only the given user may read and write.
+     */
+    private static StoreItem ownedItem(String id, String owner, Object value) {
+        return StoreItemFactory.create(id, Map.of("value", value, "readRestriction", Map.of("user", owner), "writeRestriction", Map.of("user", owner)));
     }
 
     /**
